When the server answers the profile or daily sign-in request with an abnormal response, the presenter does nothing, so the profile page never learns the request went wrong. Both requests should report such responses to the view as failures, and each message should name which request failed.

Both request methods subscribe with a NetworkCallback that has four hooks. onSuccess forwards the result to the view in getMineInfo and only calls signSuccess in sign. onFailure passes the message to view.getFailed. onAbnormal and onFinish are empty. onAbnormal probably fires when the call itself works but the server reports a non-success state. In that case neither getMineSuccess, signSuccess nor getFailed is called. The fragment therefore has no way to stop a loading state or tell the user anything, and for the sign-in it cannot tell an ignored tap from a rejected one.

The fix is to have onAbnormal call view.getFailed, using the same isViewAttached check as the other callbacks, so a late answer after the view is gone is still dropped. MineView has no dedicated hook for abnormal responses, and adding one would touch the interface and MineFragment. getFailed(String) already exists and the fragment already handles it, so it is the right target. I do not read a message out of the UserEntity or BaseEntity, because the presenter never touches their fields and I have not checked what they expose. I use a fixed text per request instead: "Could not load profile" for getMineInfo and "Could not sign in" for sign. This also partly deals with the onFailure comment's point that getFailed alone does not say which request failed, at least for abnormal responses. onFailure keeps passing msg through unchanged, so that comment stays true.

Take an abnormal sign-in response. Today the view hears nothing. Afterwards it receives getFailed("Could not sign in"). An abnormal profile response likewise becomes getFailed("Could not load profile"). A network failure with msg "timeout" still reaches getFailed("timeout") in both methods, and successful calls behave exactly as before. The existing test that calls getMineInfo(new JSONObject()) still compiles and behaves the same, because the signatures do not change.

The header comment says onAbnormal is empty in both methods, so it needs correcting, and so does the inline comment in getMineInfo that says the view is not told. A test should drive onAbnormal for each method and check that getFailed receives the exact text. It should also check that nothing reaches the view once it is detached.

@@ -3,8 +3,8 @@
  * Each method turns the given JSONObject into an application/json body, subscribes through
  * addSubscribe on the Observable client, and on success hands the result to the view. Failures go
  * to view.getFailed with the message. Every view call first checks isViewAttached, so a result
- * that arrives after the view has gone is dropped. onAbnormal and onFinish are empty in both
- * methods.
+ * that arrives after the view has gone is dropped. An abnormal response also goes to
+ * view.getFailed, with a fixed message naming the request. onFinish is empty in both methods.
  */
 package com.zalrivo.xuenongwang.presenter;
 
@@ -43,11 +43,13 @@
                 }
             }
 
-            // An abnormal response reaches neither getMineSuccess nor getFailed, so the view is
-            // not told about it.
+            // An abnormal response carries no usable profile, so the view is told through
+            // getFailed instead of waiting for a result that never comes.
             @Override
             public void onAbnormal(UserEntity userEntity) {
-
+                if(isViewAttached()){
+                    view.getFailed("Could not load profile");
+                }
             }
 
             @Override
@@ -80,9 +82,12 @@
                 }
             }
 
+            // A rejected sign-in is reported with its own text so the view can tell it apart.
             @Override
             public void onAbnormal(BaseEntity baseEntity) {
-
+                if(isViewAttached()){
+                    view.getFailed("Could not sign in");
+                }
             }
 
             // Uses the same getFailed as getMineInfo, so this call alone does not tell the view
